The message list gives no feedback while its first page loads, and a network failure while nothing is loaded leaves a blank screen with only a short toast. This happens on first open, and also after a pull-to-refresh fails, because the refresh has already cleared the list. Users can't tell whether messages are coming, missing or unreachable. The screen should show a loading state during the first load. When a request fails and no rows are shown, it should show a clear error state with a retry action that starts again from the first page. Rows that are already loaded should stay on screen as they do now.

Right now `onCreate` binds the views, runs `initView` and then calls `initData` directly. The request goes out with the current `pid`, which starts at "0". Nothing on screen changes until a reply arrives, and the `progress` layout stays in whatever state it starts in. A successful reply appends to `beans`, stores the new `pid` and calls `progress.showContent()`. A non-success reply sets `noMore`. If `beans` is empty it also switches to the empty view through `progress.showEmpty(...)` with `skipIds`, so the top bar stays visible.

The failure path, `fild`, is much thinner. It finishes any refresh or load-more and shows the toast "网络错误". It does not touch `progress`, `beans`, `pid` or `noMore`. That is fine when rows are already on screen: they stay, and the next load-more retries the same cursor, as the existing comment says. It is poor when the list is empty. Take a first open with no connection. The request fails, the toast disappears after a moment, and the screen is an empty list with no icon and no message. The user has nothing to act on, apart from perhaps guessing that pulling down might help.

A refresh that fails is the same case in a quieter form. The refresh listener clears `beans`, resets `noMore` and sets `pid` to "0" before it calls `initData`. If that request fails, the rows that were there are gone from the backing list and the user again sees a blank screen with a toast. In both cases the common condition is "the request failed and `beans.size() == 0`". That is also the condition the non-success branch already uses to decide between keeping rows and showing the empty view, so I can mirror it.

What I want is two states the layout already knows how to show. The first is a loading state covering the list during the first load. The second is an error state with a button when a failure leaves nothing to show. The same `ProgressLinearLayout` that provides `showContent` and `showEmpty` also offers `showLoading` with a list of skipped ids. It also has `showError`, which takes an icon, a title, a description, a button label, a click listener and the same skipped ids. Using these keeps the three non-content states consistent: same layout, same top bar left visible through `skipIds`, same icon resource the empty view already uses.

The retry button needs something to call. Calling `initData` alone would mostly work, but not always. `pid` may not be "0" when the list is empty, for example if an earlier success returned no rows and a new cursor. A retry from an error screen should behave like a fresh start. The refresh listener already spells out what a fresh start means: clear `beans`, set `noMore` to false, set `pid` to "0". I'll pull those three assignments into a small private `resetPaging` method and have the refresh listener call it. I'll then add `loadFirstPage`, which resets, shows the loading state and calls `initData`. `onCreate` calls `loadFirstPage` instead of `initData`, and the retry listener calls it as well.

I'm deliberately not putting the loading state inside `initData` itself. `initData` also serves load-more, and the load-more footer is its own indicator. Pull-to-refresh has the refresh header, and it also runs with `beans` just cleared. If `initData` switched to the loading view whenever `beans` was empty, a pull-to-refresh would cover the list with a second spinner while the header is still animating. Keeping `showLoading` in `loadFirstPage` limits it to the two entry points that have no other indicator: opening the screen and pressing retry.

Another option would be to reuse the empty view for failures and just change its text. That would hide the difference between "the server says there is nothing" and "the server could not be reached", and the empty view has no button. A network failure is exactly the case where a retry makes sense. A non-success reply is treated as the end of data through `noMore`, and retrying it would just repeat the same answer. So the empty branch stays as it is, and only `fild` gains the error view.

In `fild`, the finish calls and the toast stay as they are and keep their order. After them, a new check runs: if `beans.size() == 0`, call `progress.showError` with the `icon_nofile` drawable, the title "加载失败", the description "请检查网络后重试", the button "重试", a listener that calls `loadFirstPage()`, and `skipIds`. This all runs inside the existing `runOnUiThread` block, so the view work stays on the main thread as before. When `beans` is not empty nothing new happens. The existing comment about `noMore` and `pid` being left unchanged stays true, because `fild` still does not touch them.

Here are two concrete walks. First open, no network. Today: no loading indicator, then the toast, then a blank list with `pid` "0" and `noMore` false. With the change: the loading view appears at once with the top bar still visible. The failure then shows the toast and switches to the error view. Pressing "重试" resets (`beans` already empty, `pid` "0", `noMore` false), shows the loading view again and re-sends the request for page "0". If that succeeds, the success branch calls `progress.showContent()` and the list appears.

Second walk: one page loaded, then a load-more fails. `beans` holds that page, so `beans.size()` is not 0. Both today and after the change, the footer finishes, the toast shows, and the rows stay with `pid` unchanged so the next load-more retries. The new check does nothing here. Variation: the user pulls to refresh on that same list and the request fails. `resetPaging` has already emptied `beans` and set `pid` to "0". Today that ends on a blank list. With the change it ends on the error view, and retry starts cleanly from "0".

There are a few edge cases. `resetPaging` clears `beans` without telling the adapter, exactly as the refresh listener does today, so I'm not changing that behaviour. On first open `beans` is empty anyway, and after the error view it is empty too. Could a stale request land after a retry? The retry button only exists while the error view is shown. That view is only shown after the last request has failed, and the list (and with it load-more) is probably hidden at that point, so no other request should be in flight. A success after retry calls `showContent`, a non-success with nothing loaded calls `showEmpty`, and another failure calls `showError` again. Every outcome of a retried load leaves a defined state instead of the loading view hanging.

Some comments have to follow the behaviour. The class header says a network failure "ends any refresh or load and shows a toast"; it should also mention the loading state on the first load and the error view with retry when nothing is loaded. The `noMore` field comment says only pull-to-refresh resets it, which stops being true once retry goes through `resetPaging`. The `skipIds` comment in `initView` names only `showEmpty`; it now also serves the loading and error views. The comment above the refresh listener stays true, since the listener still resets before `initData`.

Nothing public changes shape. Other code only opens this activity with an `Intent` and, through the generated binding, calls `onViewClicked`. Both are untouched. `initData` keeps its name and visibility. The request parameters, `Config.MESSAGE` and the cursor handling are unchanged, so the server sees exactly the same calls as before.

A test should pin down four things. A failure with an empty list shows the error state and leaves `pid` and `noMore` untouched. A failure with rows loaded keeps the rows and does not show the error state. Pressing retry resets `pid` to "0" and `noMore` to false, shows the loading state and sends a request for "0". A pull-to-refresh never switches to the loading view.

@@ -3,8 +3,9 @@
  * list the adapter shows. Each successful reply appends its data and stores the returned pid as
  * the next cursor. Pull-to-refresh clears beans, resets noMore and sets pid to "0" before
  * reloading. Load-more fetches again unless a non-success reply has set noMore. That reply also
- * switches to the empty state when nothing is loaded. A network failure ends any refresh or load
- * and shows a toast.
+ * switches to the empty state when nothing is loaded. The first load covers the list with a
+ * loading state. A network failure ends any refresh or load and shows a toast; when nothing is
+ * loaded it also shows an error state whose retry button starts again from the first page.
  */
 package com.teldera.FengRuiNong.ui.me.others;
 
@@ -65,7 +66,8 @@
      */
     String pid = "0";
     /**
-     * Becomes true on the first non-success reply; only pull-to-refresh resets it.
+     * Becomes true on the first non-success reply; only pull-to-refresh and the retry button of
+     * the error state reset it.
      */
     boolean noMore;
 
@@ -77,13 +79,13 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadFirstPage();
     }
 
     public void initView() {
         tvTitle.setText("消息");
-        // Passed to showEmpty as a skipped id, so the top bar stays visible when the empty state
-        // is shown.
+        // Passed to showLoading, showEmpty and showError as a skipped id, so the top bar stays
+        // visible when the loading, empty or error state is shown.
         skipIds.add(R.id.rl_topbar);
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps beans itself, so later appends reach it without a new list.
@@ -121,9 +123,7 @@
         // Clearing and resetting before initData makes the reload start at page "0" and replace,
         // not extend, the list.
         refreshLayout.setOnRefreshListener(layout -> {
-            activity.beans.clear();
-            activity.noMore = false;
-            activity.pid = "0";
+            activity.resetPaging();
             activity.initData();
         });
     }
@@ -170,6 +170,15 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             Toasty.normal(MsgListActivity.this, "网络错误").show();
+                            // With nothing loaded there is no list to fall back on, so the error
+                            // state replaces it and offers a retry from the first page. Rows that
+                            // are already shown stay, and the next load-more can try again.
+                            if (beans.size() == 0) {
+                                progress.showError(
+                                        getResources().getDrawable(R.mipmap.icon_nofile),
+                                        "加载失败", "请检查网络后重试", "重试",
+                                        v -> loadFirstPage(), skipIds);
+                            }
                         });
                     }
                 });
@@ -182,4 +191,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Starts the list again from the first page, as pull-to-refresh does, but covers the list
+     * with the loading state while the request runs. Used when the screen opens and by the retry
+     * button of the error state; pull-to-refresh keeps its own header instead.
+     */
+    public void loadFirstPage() {
+        resetPaging();
+        progress.showLoading(skipIds);
+        initData();
+    }
+
+    /**
+     * Empties the list and moves the cursor back to the first page, so the next initData
+     * replaces rather than extends what was shown.
+     */
+    private void resetPaging() {
+        beans.clear();
+        noMore = false;
+        pid = "0";
+    }
 }
